The two group headers in the approval list only ever say "未完成审批" and "已完成审批". Someone looking at a collapsed list cannot tell how many approvals are waiting or done without expanding each group. Screens should be able to ask for each header to show its group's record count, for example "未完成审批（3）". Very large counts should be capped so the header stays short. Screens that do not ask for counts must keep exactly the headers they show today, and turning the option on or off should update the headers already on screen.

Today getGroupView inflates or reuses the header layout, finds tv_business_name and writes one of two fixed literals, chosen by a switch on groupPosition. Nothing about the lists reaches the header. The only way to learn how many records a group holds is to expand it and count the rows. For an approval screen the number of pending items is the most useful thing on it, and the header is the natural place for that number.

The information is already here. getChildrenCount switches on the same group positions and returns unfinishedList.size() or finishedList.size(). So the header can reuse that method instead of repeating the switch. It keeps the two lists from mixing, which the class comment promises, and gives unknown positions a count of zero.

I want this to be opt-in. Every existing screen that builds this adapter expects the bare labels, and I do not want their look to change because of a feature they did not ask for. A boolean field, showGroupCount, defaults to false. When it is false the header text is the same literal string as today. I also leave the constructor signature alone, because a new parameter would break every existing call. A public setter turns the option on and off, and a matching getter lets a screen read the current state.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers already on screen are redrawn with the new labels. If the value does not actually change it returns early, which skips a pointless refresh. The label is rebuilt on every getGroupView call, so the count in a header always matches the list size at the last redraw. That is the same rule the rows already follow. The constructor comment says the lists are kept by reference and changes show once the list is refreshed, and that stays true for the counts too.

Where should the number go? I only know that the header layout has tv_business_name. A separate count view would mean changing the layout resource, which is outside this class. So I append the count to the label text, in full-width parentheses to match the Chinese title, for example "未完成审批（3）". That keeps the change inside the adapter and needs no new view lookups.

Long lists would otherwise stretch the header. The finished group in particular only grows over time. I cap the shown value with a constant, MAX_DISPLAYED_COUNT, set to 99. Any count above it is shown as the cap followed by "+", the usual badge style. The check is a strict greater-than. So exactly 99 shows as "99", 100 shows as "99+", and zero shows as "0". I show the zero rather than hiding the parentheses, because an empty pending group is itself worth stating.

The formatting lives in two small private helpers at the end of the class. buildGroupTitle takes the fixed title and the group position. It returns the title unchanged when the option is off, and otherwise appends the formatted count. formatCount applies the cap. Keeping the fixed titles as arguments at the call sites in the switch means the literals stay where a reader expects them, next to their group positions. The two cases stay as parallel as they are now.

An example with three pending and one hundred twenty finished records. With the option off, both now and after the change, the headers read "未完成审批" and "已完成审批". With the option on, they read "未完成审批（3）" and "已完成审批（99+）". Suppose a screen then removes two pending records from its list and refreshes. The first header then reads "未完成审批（1）".

Some edge cases. Because the count comes from getChildrenCount, a null list now fails when the header is drawn with the option on, not only when the sizes are first read. But the adapter already fails on the first size call with a null list, as its constructor comment says, so this adds no new way to crash. Group positions other than 0 and 1 never reach the helper, because the switch in getGroupView only handles those two. Even if one did, getChildrenCount would give zero. A recycled header view is fine, since the whole text is replaced on every call.

getGroup, getChild, the ids and getChildView are untouched. The group ids and hasStableIds do not depend on the label text. Turning the option on therefore changes nothing about expansion state or row content.

Some comments need to follow the change. The file's header comment calls the header labels fixed, so it should say that a record count may follow them. The comment above getGroupView says the label is rewritten on every call so it never keeps the other group's text. That still holds, and it now also explains why the count stays current. I will reword it to say so. The new field, constant, setter and helpers get short comments in the same style as the rest of the class.

I considered always showing the count. That is simpler, but it quietly changes every screen that uses the adapter, so I rejected it. I also considered passing a format string in from the caller. That is more flexible than this class needs, and it would push the full-width bracket convention out to every caller. A single cap constant and one fixed format keep the option to a single boolean.

A test should cover several things. First, with the option off, getGroupView writes the exact strings "未完成审批" and "已完成审批". Second, with it on and lists of sizes 0, 99 and 100, the labels end in "（0）", "（99）" and "（99+）". Third, after a list changes and getGroupView is called again, the new size appears. Finally, calling the setter with the value it already has does not trigger a refresh, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-group expandable list of approval records: group 0 shows the unfinished list and
  * group 1 the finished list. The list widget asks getGroupCount and getChildrenCount for sizes,
- * then getGroupView for each fixed header label and getChildView for each record's service type,
- * application time and number. Every lookup switches on the group position, so the two lists never
+ * then getGroupView for each fixed header label, optionally followed by the number of records in
+ * that group, and getChildView for each record's service type, application time and number. Every
+ * lookup switches on the group position, so the two lists never
  * mix. Positions other than 0 and 1 give zero children and null objects.
  */
 package cn.edu.gartadex.jwtapp.im.adapter;
@@ -29,6 +30,18 @@
     private List<ApproveConversation> finishedList;
 
     /**
+     * Counts above this value show as the value followed by "+", so a long list does not stretch
+     * the header label.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Whether each header label ends with the current size of its group's list. Off by default so
+     * the headers read exactly as before unless a screen asks for the counts.
+     */
+    private boolean showGroupCount = false;
+
+    /**
      * The given lists are kept by reference, not copied, so later changes to them show once the
      * list is refreshed. A null list fails on the first size call.
      */
@@ -38,6 +51,22 @@
         this.finishedList = finishedList;
     }
 
+    /**
+     * Turns the record counts in the two header labels on or off. The list is refreshed at once so
+     * headers already on screen pick up the new labels.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public int getGroupCount() {
         // Fixed at two groups, matching the two cases handled by every switch in this class.
@@ -99,17 +128,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header view is reused as it is. Its label is rewritten on each call, so it
-        // never keeps the other group's text.
+        // never keeps the other group's text, and a shown count always matches the list size at
+        // the latest refresh.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_approve_conversation_type, null);
         }
         TextView tvBusinessName = (TextView) convertView.findViewById(R.id.tv_business_name);
         switch (groupPosition) {
             case 0:
-                tvBusinessName.setText("未完成审批");
-                break;
-            case 1:
-                tvBusinessName.setText("已完成审批");
+                tvBusinessName.setText(buildGroupTitle("未完成审批", groupPosition));
+                break;
+            case 1:
+                tvBusinessName.setText(buildGroupTitle("已完成审批", groupPosition));
                 break;
         }
         return convertView;
@@ -147,4 +177,26 @@
         return true;
     }
 
+    /**
+     * Returns the fixed header title, followed by the group's record count in full-width
+     * parentheses when counts are switched on. The count comes from getChildrenCount, so it reads
+     * the same list as the group's rows.
+     */
+    private String buildGroupTitle(String title, int groupPosition) {
+        if (!showGroupCount) {
+            return title;
+        }
+        return title + "（" + formatCount(getChildrenCount(groupPosition)) + "）";
+    }
+
+    /**
+     * Gives the count as plain digits, or as MAX_DISPLAYED_COUNT followed by "+" when it is larger.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
